MultiScreen declares a public OnScrollListener and calls one while dragging and settling, but offers no way to register it, so the progress callback is unusable. Let callers set or clear it through setOnScrollListener. The reported fraction must always be a real number between 0 and 1; today a drag on a pager with a single screen would produce an invalid one, so nothing should be reported there.

The pager already does the work of reporting scroll progress. Both the drag branch and the animation step check scrollListener, clamp the offset to the range 0..maxScrollX and call onScrolled with the offset and its fraction. What is missing is the way in: the screen change listener has its setter, while the scroll listener has none, so the null checks always fail and the callback never fires. MainScreen follows the scroll through setFlowIndicator today, and that path hands it an offset and a width instead of a ready fraction.

A setter alone would expose a flaw that is dormant for now. The animation step only reports when maxScrollX is positive, but the drag branch divides without that check. With one screen of 480 px, maxScrollX is 0. A drag 20 px to the left from offset 0 gives an offset of 20, which is clamped to 0, and 0 divided by 0 as floats is NaN. A listener that uses the fraction to place a marker would receive that value. Under the new lines the same drag still scrolls the content but reports nothing, which matches what the animation step already does for a pager without a scroll range.

I could copy the missing check into the drag branch, but then the same clamp and the same guard would stand in two places, and the two places already differ in that guard. I prefer one private method that takes the raw offset, checks the listener and the range, clamps and reports. Both places call it right after their scrollTo, so the order of scrolling first and notifying second stays. Moving the report into the scroll-changed callback would be another route, but it would also cover jumps that are neither a drag nor an animation, which is more than this callback promises now.

With three screens of 480 px, maxScrollX is 960. Dragging from offset 480 by 20 px to the left yields 500 and a fraction of about 0.52, by the same arithmetic as the present lines, only now a registered listener actually hears it. Dragging past the right edge to 1000 yields 960 and 1, and dragging to -30 yields 0 and 0. In the animation step the local x is no longer overwritten with the clamped value, which is harmless because only postInvalidate follows it.

Passing null to the setter removes the listener, since the shared check covers that case. Existing callers see no difference until they register one. A test should pin down the 500 of 960 case for a drag, both overscrolled edges, an animation frame, silence for a pager with one screen, and silence after the listener is cleared. Registration itself does not send the current position, so the setter's comment should say that reports come from drags and settle animations only.

@@ -285,13 +285,7 @@
                         // the release then settles it back onto a screen.
                         this.scrollTo(scrollX + deltaX, 0);
 
-                        if (this.scrollListener != null) {
-                            float offsetX = scrollX + deltaX;
-                            // The listener gets the offset clamped to 0..maxScrollX and its
-                            // fraction; for example, 480 of 960 gives 0.5.
-                            offsetX = (offsetX > this.maxScrollX) ? this.maxScrollX : (offsetX < 0 ? 0 : offsetX);
-                            this.scrollListener.onScrolled(offsetX, offsetX / this.maxScrollX);
-                        }
+                        reportScroll(scrollX + deltaX);
                     }
                 }
                 break;
@@ -347,12 +341,7 @@
             x = scroller.getCurrX();
 
             scrollTo((int) x, scroller.getCurrY());
-            if (this.scrollListener != null) {
-                if (this.maxScrollX > 0) {
-                    x = (x < 0) ? 0 : ((x > this.maxScrollX) ? this.maxScrollX : x);
-                    this.scrollListener.onScrolled(x, x / this.maxScrollX);
-                }
-            }
+            reportScroll(x);
             postInvalidate();
         }
     }
@@ -441,6 +430,26 @@
     }
 
     /**
+     * Sets the listener that follows drags and settle animations; null removes it. The current
+     * position is not reported on registration.
+     */
+    public void setOnScrollListener(OnScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Gives the listener the offset clamped to 0..maxScrollX and its fraction; for example, 480 of
+     * 960 gives 0.5. Without a scroll range, as with a single screen, there is no fraction and
+     * nothing is reported.
+     */
+    private void reportScroll(float offsetX) {
+        if (this.scrollListener != null && this.maxScrollX > 0) {
+            offsetX = (offsetX > this.maxScrollX) ? this.maxScrollX : (offsetX < 0 ? 0 : offsetX);
+            this.scrollListener.onScrolled(offsetX, offsetX / this.maxScrollX);
+        }
+    }
+
+    /**
      * Receives the clamped scroll offset and its fraction of the maximum scroll.
      */
     public interface OnScrollListener {
